The wishlist grid uses the same number of columns however the device is held: 3 on tablets and 2 on everything else. In landscape this makes each product card very wide, so few products fit on the screen. Show one more column in landscape, and keep the grid correct when the device is rotated while the wishlist is open. Portrait must look as it does today.

The column count is chosen once, when the `StaggeredGridLayoutManager` is created, and the only input is `ViewUtils.isTablet(context)`. Orientation plays no part. On a phone whose window is 411 dp wide in portrait, 2 columns give cards of roughly 205 dp. With the same phone on its side and a window about 891 dp wide, the count is still 2, so each card grows to about 445 dp. A tablet that is 1280 dp wide in landscape gets 3 columns of about 427 dp.

I want to keep the tablet rule as the base and add one column when `Configuration.orientation` is `ORIENTATION_LANDSCAPE`. The phone above then gets 3 columns of about 297 dp in landscape and the tablet gets 4 columns of 320 dp, ignoring the gaps. In portrait the results stay 2 and 3. Deriving the count from the window width and a target card width would be more flexible, but it could change portrait on unusually wide or narrow devices, which is not wanted here. An orientation check leaves those layouts alone and fits the simple rule already in place.

Choosing the count only at creation is enough if a rotation recreates the activity, because the fragment then builds its grid again. If the activity handles orientation changes itself, the existing layout manager stays and would keep the old count. Which case applies here still has to be checked in the manifest, so I handle both: `onConfigurationChanged` sets `spanCount` on the current manager from the new configuration. Both paths go through one helper, `wishListColumns`, so they cannot disagree. The helper takes the configuration as a parameter, so the callback uses exactly the values it receives.

The grid also has a `SpacingItemDecoration`, whose offsets may depend on the column an item sits in. RecyclerView caches those offsets, so I call `invalidateItemDecorations()` after changing the span count to have them computed again. The callback can also arrive when there is no view; the safe call on `binding` skips the work then, and the safe cast does the same if no staggered manager is set. Android reports orientation from the window's shape, so a short split-screen window on a phone can count as landscape and get 3 fairly narrow columns. I accept that, since such a window is at least as wide as it is tall.

A test should pin down four counts: 2 and 3 for a phone in portrait and landscape, and 3 and 4 for a tablet. It should also deliver a landscape configuration to a fragment that is already showing its grid and check that `spanCount` goes from 2 to 3, then back to 2 for portrait. One thing to confirm is that `isTablet` does not depend on the current width, because a rotated phone would otherwise be taken for a tablet and get 4 columns.

@@ -13,6 +13,7 @@
 import app.actions.SetTitleAction
 import adapters.ClickListenerAdapter
 import app.analytics.AnalyticsLogger
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -198,13 +199,33 @@
                 adapter = wishListAdapter
                 // The 4 dp gap is converted to pixels for the decoration.
                 addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(4f)))
-                // Tablets get 3 columns; everything else gets 2.
+                // The count depends on the device and its orientation; onConfigurationChanged
+                // keeps it current.
                 layoutManager =
                     StaggeredGridLayoutManager(
-                        if (ViewUtils.isTablet(context)) 3 else 2,
+                        wishListColumns(resources.configuration),
                         StaggeredGridLayoutManager.VERTICAL
                     )
             }
+        }
+    }
+
+    /**
+     * Tablets get 3 columns and everything else gets 2, with one more column in landscape.
+     */
+    private fun wishListColumns(configuration: Configuration): Int {
+        val portraitColumns = if (ViewUtils.isTablet(requireContext())) 3 else 2
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) portraitColumns + 1 else portraitColumns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity survives the rotation, the grid is not built again, so the existing
+        // layout manager takes the new count and the item gaps are computed again.
+        binding?.rvProducts?.apply {
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = wishListColumns(newConfig)
+            invalidateItemDecorations()
         }
     }
 
